The portfolio summary exposes every BTC figure only as raw text. Anyone who wants to compare balances, add accounts together or check a loss has to parse each string, and also has to handle a missing key, blank text and the minus sign on unrealized PnL. The summary should offer each figure as an exact decimal number, with missing values still told apart from zero. It should also offer the sum of the per-account balances next to the reported overall total. A malformed value should fail with a message that names the offending key.

Right now AccountSummary is a plain Gson target. It has twelve String fields, each bound to a snake_case key by @SerializedName, and twelve getters that return those strings untouched. The class comment admits the gap: the getters only return the stored text, so any sum or comparison needs parsing, for example with BigDecimal. The getter comments add two more facts every caller has to keep in mind. A missing key gives null rather than "0". getContractUnPNLBTC can be negative, so parsing has to allow a leading minus sign. Each of these rules lives in prose, and every consumer of the class has to re-implement them.

The need is therefore a numeric view of the same data that follows those rules once, inside the model that owns them. The class already knows the exact key each figure came from, so it is also the right place to produce an error message that names the key when a value will not parse. A caller several layers up only holds an anonymous string and cannot do that.

I want exact arithmetic, so the numeric type is BigDecimal, which the header comment already suggests. Double would make 0.1 plus 0.2 print as 0.30000000000000004, and that is unacceptable for balances quoted to eight decimal places. Long satoshis would need a scaling decision that the server never states. BigDecimal keeps whatever scale the response carries. Its string constructor accepts "-0.00123", "+1" and exponent forms such as "1E-8". So the negative PnL case and any scientific notation a JSON encoder may produce are handled with no extra code.

I keep the existing String getters exactly as they are. Their names, including the odd getOTCBTC, may be relied on elsewhere, and callers that want the raw text should keep getting the raw text. The numeric view comes as a parallel getter for each field, named after the string getter with a Decimal suffix: getCofferBTCDecimal, getContractUnPNLBTCDecimal, getOTCBTCDecimal and so on. Each one sits right after its string counterpart, so a reader finds both forms together. I considered suffixing with Value instead, but getContractPositionValueBTCValue reads badly, and "value" already means something specific in that field.

I also considered changing the field types to BigDecimal and letting Gson convert them. Gson can deserialize a JSON string into BigDecimal. But that changes what the String getters return, or forces them to format numbers back into text that might not match the original, for example trailing zeros or exponent notation. It also moves parse failures into deserialization, so one bad field would make the whole summary unreadable. Parsing lazily in the new getters keeps deserialization as lenient as it is today and confines a failure to the figure that is actually malformed.

All parsing goes through one private static helper, toDecimal(value, key). Null stays null, which keeps the documented distinction between a missing key and zero. Surrounding whitespace is trimmed, because the BigDecimal constructor rejects it. A blank string is treated the same as a missing key and also returns null, since an empty amount carries no number. Anything else goes to new BigDecimal. If that throws, I rethrow a NumberFormatException whose message names the JSON key and quotes the raw value. I keep the exception type so existing catch blocks for number parsing still work. I pass the JSON key rather than the Java field name because the key is what someone debugging a response will search for.

For example, suppose contract_total_unrealized_pnl_estimated_btc comes back as "-0.00123". Today getContractUnPNLBTC returns the string "-0.00123", and the caller has to parse it. Afterwards that getter still returns "-0.00123", and getContractUnPNLBTCDecimal returns a BigDecimal equal to -0.00123 with scale 5. If the key is absent, both getters return null. If the field holds "abc", the string getter returns "abc" and the decimal getter throws a NumberFormatException mentioning contract_total_unrealized_pnl_estimated_btc and "abc".

The second part of the feature is the per-account sum. The getTotalBTC comment says the total is a separate value from the response and that nothing here computes it from the per-account figures. That stays true of getTotalBTC, and I keep that sentence. I add getAccountsTotalBTCDecimal, which sums the six account balances: coffer, contract, fund, margin, OTC and spot. The others stay out. Coffer profit, contract locked, contract position value and unrealized PnL are breakdowns inside an account rather than extra holdings, and the margin loan is a liability. Adding any of them would double count. The new method takes the margin and contract balances as reported and makes no guess about whether the server nets the loan or includes PnL.

Inside that sum, a missing or blank account counts as zero. This differs from the single-figure getters on purpose. A summary that omits an account the user does not have should still produce a usable total, and returning null whenever any of six keys is absent would make the method nearly useless. A malformed account value still throws, because silently skipping it would produce a wrong total. Because the server's total_btc is computed with its own rounding and its own treatment of loans, I document that the sum may differ from getTotalBTCDecimal. Comparing the two is a sanity check, not an equality the class promises.

For example, take coffer "0.1", contract "0.25", fund "0.05", margin missing, OTC "0" and spot "1.2". BigDecimal.ZERO plus 0.1 gives 0.1, plus 0.25 gives 0.35, plus 0.05 gives 0.40, plus 0 stays 0.40, and plus 1.2 gives 1.60. The result is 1.60 with scale 2. Today there is no way to get that number from the class at all. The caller would have to parse six strings and decide for itself what null means.

The summing is done by a second small helper, addTo(sum, value, key). It calls toDecimal and returns the sum unchanged when the figure is null. This keeps the sum method to one statement per account and keeps the zero-for-missing rule in one place.

Several comments need updating so they stay true. In the class header, "Getters only return the stored text, so any sum or comparison needs parsing" would become false. It now says the String getters return the text, the Decimal getters parse it, and the per-account sum exists. The comment on getCofferBTC, which speaks for all getters, gains a sentence about the Decimal counterparts and the blank-string rule. The unrealized PnL comment now points out that the Decimal getter already accepts the minus sign. The class needs an import of java.math.BigDecimal.

A test should pin down five things. A full response yields decimal getters whose compareTo against the expected values is zero. A missing key and a blank key both give null from the decimal getter, while the string getter keeps returning null and the blank string respectively. A negative PnL parses with its sign. A value with surrounding spaces parses. A malformed value throws NumberFormatException whose message contains the JSON key. For the sum, the test should cover the worked example above, all six accounts missing (giving zero), and a response where coffer profit and margin loan are set, to show they do not affect the result. It should also confirm that getTotalBTCDecimal reflects total_btc and not the computed sum.

@@ -1,12 +1,15 @@
 /*
  * Holds read-only totals for the whole portfolio, each one a string valued in BTC. It covers each
  * account type (coffer, contract, fund, margin, OTC, spot) together with an overall total. Gson
- * fills the fields by reflection from the snake_case keys. Getters only return the stored text, so
- * any sum or comparison needs parsing, for example with BigDecimal.
+ * fills the fields by reflection from the snake_case keys. The String getters return the stored
+ * text unchanged; each has a Decimal counterpart that parses the same figure as an exact BigDecimal
+ * for sums and comparisons, and getAccountsTotalBTCDecimal adds up the per-account balances.
  */
 package com.jaltano.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 总资产统计
@@ -89,61 +92,148 @@
 
     /**
      * This and the other getters return the field as stored. A key missing from the response gives
-     * null, not "0".
+     * null, not "0". The matching Decimal getters parse the same text as a BigDecimal; they also
+     * return null for a missing key or a blank value, and throw NumberFormatException naming the
+     * JSON key when the text is not a number.
      */
     public String getCofferBTC() {
         return cofferBTC;
     }
 
+    public BigDecimal getCofferBTCDecimal() {
+        return toDecimal(cofferBTC, "coffer_total_estimated_btc");
+    }
+
     public String getCofferProfitBTC() {
         return cofferProfitBTC;
     }
 
+    public BigDecimal getCofferProfitBTCDecimal() {
+        return toDecimal(cofferProfitBTC, "coffer_total_profit_estimated_btc");
+    }
+
     public String getContractBTC() {
         return contractBTC;
     }
 
+    public BigDecimal getContractBTCDecimal() {
+        return toDecimal(contractBTC, "contract_total_estimated_btc");
+    }
+
     public String getContractLockedBTC() {
         return contractLockedBTC;
     }
 
+    public BigDecimal getContractLockedBTCDecimal() {
+        return toDecimal(contractLockedBTC, "contract_total_locked_estimated_btc");
+    }
+
     public String getContractPositionValueBTC() {
         return contractPositionValueBTC;
     }
 
+    public BigDecimal getContractPositionValueBTCDecimal() {
+        return toDecimal(contractPositionValueBTC, "contract_total_position_value_estimated_btc");
+    }
+
     /**
      * Unrealized profit or loss can be negative, so code that parses this value must allow a
-     * leading minus sign.
+     * leading minus sign. getContractUnPNLBTCDecimal already accepts it.
      */
     public String getContractUnPNLBTC() {
         return contractUnPNLBTC;
     }
 
+    public BigDecimal getContractUnPNLBTCDecimal() {
+        return toDecimal(contractUnPNLBTC, "contract_total_unrealized_pnl_estimated_btc");
+    }
+
     public String getFundBTC() {
         return fundBTC;
     }
 
+    public BigDecimal getFundBTCDecimal() {
+        return toDecimal(fundBTC, "fund_total_estimated_btc");
+    }
+
     public String getLoanBTC() {
         return loanBTC;
     }
 
+    public BigDecimal getLoanBTCDecimal() {
+        return toDecimal(loanBTC, "margin_total_loan_estimated_btc");
+    }
+
     public String getMarginBTC() {
         return marginBTC;
     }
 
+    public BigDecimal getMarginBTCDecimal() {
+        return toDecimal(marginBTC, "margin_total_estimated_btc");
+    }
+
     public String getOTCBTC() {
         return otcBTC;
     }
 
+    public BigDecimal getOTCBTCDecimal() {
+        return toDecimal(otcBTC, "otc_total_estimated_btc");
+    }
+
     public String getSpotBTC() {
         return spotBTC;
     }
 
+    public BigDecimal getSpotBTCDecimal() {
+        return toDecimal(spotBTC, "exchange_total_estimated_btc");
+    }
+
     /**
      * This total is a separate value from the response. Nothing here computes it from the
-     * per-account figures above.
+     * per-account figures above; see getAccountsTotalBTCDecimal for that sum.
      */
     public String getTotalBTC() {
         return totalBTC;
     }
+
+    public BigDecimal getTotalBTCDecimal() {
+        return toDecimal(totalBTC, "total_btc");
+    }
+
+    /**
+     * Sums the coffer, contract, fund, margin, OTC and spot balances as reported. A missing or blank
+     * balance counts as zero; a malformed one throws NumberFormatException. Coffer profit, contract
+     * breakdowns and the margin loan are not added. The result may differ from getTotalBTCDecimal,
+     * which is the server's own figure.
+     */
+    public BigDecimal getAccountsTotalBTCDecimal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = addTo(sum, cofferBTC, "coffer_total_estimated_btc");
+        sum = addTo(sum, contractBTC, "contract_total_estimated_btc");
+        sum = addTo(sum, fundBTC, "fund_total_estimated_btc");
+        sum = addTo(sum, marginBTC, "margin_total_estimated_btc");
+        sum = addTo(sum, otcBTC, "otc_total_estimated_btc");
+        sum = addTo(sum, spotBTC, "exchange_total_estimated_btc");
+        return sum;
+    }
+
+    private static BigDecimal addTo(BigDecimal sum, String value, String key) {
+        BigDecimal amount = toDecimal(value, key);
+        return amount == null ? sum : sum.add(amount);
+    }
+
+    private static BigDecimal toDecimal(String value, String key) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid BTC amount for " + key + ": \"" + value + "\"");
+        }
+    }
 }
